The navigation test ends as soon as back returns to the first screen, so a returned-to screen that no longer reacts to "Go on" goes unnoticed. Cover a deeper stack where the user goes back, moves on again, and then backs out one screen at a time.

The present test stops at the moment back has returned to the first screen: it sees "screen 2", calls `d.back()`, sees "screen 1" and destroys the controller. That proves the pop, but only that the text is drawn again. Navigation here depends on the store's side effect reaching the navigator, and a screen that has been covered and then uncovered probably has to start collecting that effect again. Nothing after the pop checks this.

Two faults could hide there. If collection does not resume, the button on the returned-to screen does nothing. If an old `NavigationCommand` is delivered a second time, the user is pushed forward again straight after going back. A stack of only two screens also says little about a screen in the middle, which has been pushed itself and has pushed another.

I prefer a separate test to a longer existing one, because a failure then tells a broken first push or pop from a broken return. The new test goes to "screen 3", returns to "screen 2", taps "Go on" again and expects "screen 3" once more. If collection stopped after back, the present checks would still pass with "screen 1" at the end, while the new test would find "screen 2" where it expects "screen 3". If the old command were replayed, the check right after the first back would find "screen 3" instead of "screen 2".

After the second push, the test goes back twice and expects "screen 2" and then "screen 1", so a duplicate entry left by the repeated push also fails. Each `d.back()` keeps the `assertFalse` expectation that the present test uses, since a screen remains below every time. I leave back on the first screen out, because its result depends on the host and is a separate question. The new test draws to its own png so that the two do not overwrite each other's picture, and the class comment has to mention the repeated push.

@@ -84,7 +84,8 @@
 /**
  * BaseScreen on the navigator: the screen's store gives the state shown; the store's navigation side
  * effect (NavigationCommand) reaches the navigator through storeEffects (orbit-compose's collectSideEffect
- * stand-in c8.g_2 and the handler db.e_2) and pushes the next screen; back pops it.
+ * stand-in c8.g_2 and the handler db.e_2) and pushes the next screen; back pops it, and the screen
+ * returned to can push again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -101,4 +102,25 @@
         assertEquals(listOf("screen 1", "Go on"), d.show(png))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aScreenReturnedToByBackNavigatesAgain() {
+        val controller = Robolectric.buildActivity(NavigationTestActivity::class.java).setup()
+        val d = HostDriver(controller.get())
+        val png = File("target/screens/navigation-again-test.png")
+        assertEquals(listOf("screen 1", "Go on"), d.show(png))
+        assertTrue(d.tap("Go on"))
+        assertEquals(listOf("screen 2", "Go on"), d.show(png))
+        assertTrue(d.tap("Go on"))
+        assertEquals(listOf("screen 3", "Go on"), d.show(png))
+        assertFalse(d.back())
+        assertEquals(listOf("screen 2", "Go on"), d.show(png))
+        assertTrue(d.tap("Go on"))
+        assertEquals(listOf("screen 3", "Go on"), d.show(png))
+        assertFalse(d.back())
+        assertEquals(listOf("screen 2", "Go on"), d.show(png))
+        assertFalse(d.back())
+        assertEquals(listOf("screen 1", "Go on"), d.show(png))
+        controller.pause().stop().destroy()
+    }
 }
